When the photo picker is recreated, for example after a rotation, the directory list behaves as if it had just been opened. It stacks a fresh "ALL" grid over whatever the user was looking at, and an album that was open underneath never receives its photos. The user should come back to the same place: the same album, or the list at the same scroll position. Whenever a directory result arrives, every open album should show its own directory from it. If the restored album no longer exists, return to the list. First opening must stay as it is.

The view setup ends by calling loadDirectories, and loadDirectories always finishes by opening a directory whose id is "ALL". Nothing there looks at savedInstanceState, which initViews receives and only hands to its superclass. A first opening and a recreation therefore take the same path, although in a recreation the fragment manager has already brought back the grids that were on its back stack. That is the cause of the trouble.

The second half of the problem is in the result callback. It looks up one tag only, "PHOTO_GRID_TAG_ALL", and gives that grid the first directory. A grid for any other directory gets its album once, in openDirectory, from the object in the tapped row. That object is a plain field value as far as this class is concerned, so a grid rebuilt by the framework starts without it, and no code here ever supplies it again.

Take a user who has opened the directory with id "42" and turns the device, with a result holding ids "ALL", "17" and "42". Under the present lines the grid tagged "PHOTO_GRID_TAG_42" is restored, a new grid tagged "PHOTO_GRID_TAG_ALL" lands on top, and the callback fills only the new one. Pressing back then uncovers a "42" grid that this class never fills. If the user was on the "ALL" grid instead, there are two grids with the same tag after one turn and three after two, and the lookup returns just one of them.

What I want is for the fragment to remember which directory it opened last and use that as the sign that the opening step has already happened. openDirectory records the id in openedDirectoryId, onSaveInstanceState writes it, and restoreState reads it and returns whether it found one. initViews opens the "ALL" grid only when it did not. In the same example nothing is stacked, the "42" grid stays on top, and the callback gives it the third entry of the result.

An obvious alternative is to ask the fragment manager whether any grid is present and to open "ALL" only when there is none. That gets one common case wrong: a user who has gone back from the grid to the list has no grid at all, and would be thrown into "ALL" again on every rotation. With the saved id, that user has "ALL" recorded, no matching grid exists, and the list simply stays in view.

Another option is to put the whole directory list into the saved state and skip the reload. I don't want that. It would need MediaDirectory to be storable, which I would have to check, and a list of photos can get large for a state bundle. The media store is the source of truth and the query runs on recreation anyway, so a single id is enough to reconnect the pieces.

For the reconnection, the callback now walks the whole result. The first directory still goes to the "ALL" grid, whatever id that directory carries, because that is how the present lines treat it. Every other directory is offered to the grid carrying its tag, if there is one and it is added. Most lookups find nothing, and a lookup by tag is cheap next to the media query. I build the tag in one helper so that opening and finding cannot drift apart.

This has one visible effect outside recreation. If the helper delivers more than one result while the fragment lives, an open grid for "42" now follows the later result, as the "ALL" grid already does. I think that is right, since otherwise the list rows and the open album would disagree. It does mean setAlbum is called on grids that previously got it only once, so how it treats photos already ticked in such a grid still has to be checked.

An album can also vanish between saving and restoring. If the saved id is "42" and the result holds only "ALL" and "17", the restored grid can never be filled, and leaving the user on an empty screen is poor. So I close it and let the list show. To do that safely I need to name the back-stack entry; today it is added with null. Popping by name, inclusively, removes the grid together with anything placed above it, and does nothing if the user has already gone back.

I limit that closing to the restored grid and to the first result with entries. A grid opened in the current life of the fragment already has an album object to show, so a later result without its directory leaves it alone, as today. An empty result also touches no grid, as today, and it leaves the restored id and the scroll state waiting for a later result. If the pop is refused because state has already been saved, the existing catch logs it and the id stays set.

The scroll position needs its own handling. The recycler view can save its layout state by itself, but here the rows arrive after the views are set up, and a layout pass over an empty adapter probably uses that state up before there is anything to scroll. So I keep the layout manager's state in pendingListState and apply it once, right after the rows are filled. If the fragment is saved again before any result has come, the pending state is written rather than the position of an empty list.

The pick listener is lost in the same way as the album. openDirectory passes it to each new grid, but a restored grid has none, so I hand it over in restoreState when the list has one. Of the two hosts, the dialog sets the listener on a list it creates itself, and the activity looks the list up by tag and sets a listener on a newly created one. Whether the activity also sets it on a list it finds has to be checked; without that, neither today's grid nor the restored one can report a pick.

A grid also comes up without an album for the moment before the result. That already happens today to the grids restored beneath the new one, so it is no new condition, though now the user may see it. I considered giving it a placeholder directory, as the first "ALL" grid gets, but that would call setAlbum on a fragment that is attached and may not have its views yet, and I would rather not depend on that.

Tests should pin the first opening, which still adds exactly one grid tagged "PHOTO_GRID_TAG_ALL". After a recreation on "42" there should be one grid, it should receive directory "42", and one press of back should reach the list. A recreation on the bare list should add no grid and keep the scroll offset, also when the fragment is recreated twice before a result. Finally, a result without "42" should leave the list in front.

@@ -1,19 +1,22 @@
 /*
  * Lists photo directories supplied by MediaStoreHelper and opens a PhotoPickGridFragment for the
- * directory the user taps. When the views are set up, it immediately stacks an "ALL" grid above
- * itself without waiting for the directory result. When the result arrives, the directories list
- * is refilled in place and the "ALL" grid, if still added, gets the first directory. Grids are
- * added to the manager that holds this fragment, in the same layout_root container, with
- * back-stack entries so back returns to the list.
+ * directory the user taps. On first creation it immediately stacks an "ALL" grid above itself
+ * without waiting for the directory result; when recreated from saved state it keeps what the user
+ * had open instead. When the result arrives, the directories list is refilled in place and every
+ * open grid gets its directory, the "ALL" grid taking the first one. Grids are added to the
+ * manager that holds this fragment, in the same layout_root container, with named back-stack
+ * entries so back returns to the list.
  */
 package com.yy.onepiece.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,17 @@
 
   PhotoPickListener pickListener;
 
+  private static final String ALL_DIRECTORY_ID = "ALL";
+  private static final String STATE_OPENED_DIRECTORY = "photo_dir_opened_directory";
+  private static final String STATE_LIST = "photo_dir_list_state";
+
+  /** Id of the directory opened last; its grid may have been closed again since. */
+  private String openedDirectoryId;
+  /** Id taken from saved state, kept until a result with entries has been matched against it. */
+  private String restoredDirectoryId;
+  /** Saved scroll state, kept until there are rows to apply it to. */
+  private Parcelable pendingListState;
+
 
   @Override public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_photo_dir_list, container, false);
@@ -61,7 +75,42 @@
     setupTitleBar();
     setupRecyclerView();
 
+    boolean restored = restoreState(savedInstanceState);
+
     loadDirectories();
+
+    // The "ALL" grid is opened before the directory result is used; the callback later finds it by
+    // its tag. After a recreation the fragment manager has already brought back the open grid.
+    if (!restored) {
+      openDirectory(new MediaDirectory().setId(ALL_DIRECTORY_ID));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_DIRECTORY, openedDirectoryId);
+    if (pendingListState != null) {
+      outState.putParcelable(STATE_LIST, pendingListState);
+    } else if (layoutManager != null) {
+      outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /** Returns whether the saved state shows that a directory was already opened. */
+  private boolean restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.getString(STATE_OPENED_DIRECTORY) == null) {
+      return false;
+    }
+    restoredDirectoryId = savedInstanceState.getString(STATE_OPENED_DIRECTORY);
+    openedDirectoryId = restoredDirectoryId;
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+    // A restored grid has lost its listener; its album follows with the directory result.
+    PhotoPickGridFragment grid = findGrid(restoredDirectoryId);
+    if (grid != null && pickListener != null) {
+      grid.setPickListener(pickListener);
+    }
+    return true;
   }
 
   public void setPickListener(PhotoPickListener pickListener) {
@@ -111,23 +160,54 @@
           directories.addAll(dirs);
           adapter.notifyDataSetChanged();
 
-          // On an empty result the list is cleared and no grid is touched. The lookup tag matches
-          // openDirectory's naming: "PHOTO_GRID_TAG_" + "ALL" gives "PHOTO_GRID_TAG_ALL".
+          // On an empty result the list is cleared, no grid is touched and the restored state
+          // waits for a later result.
           if (directories.size() > 0) {
-            PhotoPickGridFragment grid = (PhotoPickGridFragment) getFragmentManager().findFragmentByTag("PHOTO_GRID_TAG_ALL");
-            if (grid != null && grid.isAdded()) {
-              grid.setAlbum(directories.get(0));
+            if (pendingListState != null) {
+              layoutManager.onRestoreInstanceState(pendingListState);
+              pendingListState = null;
             }
+            updateOpenGrids();
           }
         } catch (Throwable t) {
           LogHelper.logError("PhotoDirListFragment", "MediaStoreHelper onResultCallback error!", t);
         }
       }
     });
-
-    // The "ALL" grid is opened before the directory result is used; the callback later finds this
-    // grid by its tag.
-    openDirectory(new MediaDirectory().setId("ALL"));
+  }
+
+  private void updateOpenGrids() {
+    // The first directory feeds the "ALL" grid, whatever its own id is.
+    updateGrid(ALL_DIRECTORY_ID, directories.get(0));
+
+    boolean restoredFound = restoredDirectoryId == null || ALL_DIRECTORY_ID.equals(restoredDirectoryId);
+    for (MediaDirectory directory : directories) {
+      if (!ALL_DIRECTORY_ID.equals(directory.getId())) {
+        updateGrid(directory.getId(), directory);
+      }
+      restoredFound = restoredFound || restoredDirectoryId.equals(directory.getId());
+    }
+
+    // The restored directory is gone, so its grid could never be filled: go back to the list.
+    if (!restoredFound) {
+      getFragmentManager().popBackStack(gridTag(restoredDirectoryId), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    restoredDirectoryId = null;
+  }
+
+  private void updateGrid(String directoryId, MediaDirectory directory) {
+    PhotoPickGridFragment grid = findGrid(directoryId);
+    if (grid != null && grid.isAdded()) {
+      grid.setAlbum(directory);
+    }
+  }
+
+  private PhotoPickGridFragment findGrid(String directoryId) {
+    return (PhotoPickGridFragment) getFragmentManager().findFragmentByTag(gridTag(directoryId));
+  }
+
+  private static String gridTag(String directoryId) {
+    return "PHOTO_GRID_TAG_" + directoryId;
   }
 
   @Override public void onItemClick(View view, int position) {
@@ -141,12 +221,15 @@
     grid.setAlbum(directory);
     grid.setPickListener(pickListener);
 
+    openedDirectoryId = directory.getId();
+
     // A directory whose id is "ALL" gets the tag "PHOTO_GRID_TAG_ALL". addToBackStack lets back
-    // remove the grid and reveal this list.
+    // remove the grid and reveal this list; the entry is named so that one grid can be closed.
+    String tag = gridTag(directory.getId());
     getFragmentManager()
         .beginTransaction()
-        .add(R.id.layout_root, grid, "PHOTO_GRID_TAG_" + directory.getId())
-        .addToBackStack(null)
+        .add(R.id.layout_root, grid, tag)
+        .addToBackStack(tag)
         .commitAllowingStateLoss();
   }
 
